The status task extends the raw AsyncTask, so its parameters and result are plain Objects. doInBackground casts the parameter array to String[] before calling fetchStatus, and onPostExecute casts the result back to String before calling deliverResult. With a raw type, a plain execute() call builds an Object array, so that cast fails before any request is sent. I want the task to declare its String parameter and String result types so no casts are needed. The listener must still receive exactly what it does today, in the same order.

The class extends the raw AsyncTask. Its two real methods are fetchStatus(String...) and deliverResult(String). Each is reached through an override that takes and returns Object: doInBackground(Object[] params) calls fetchStatus((String[]) params), and onPostExecute(Object result) calls deliverResult((String) result). deliverResult then forwards result, status and message to callback.onResult and calls super.onPostExecute(result) itself. That super call sits in a method that is not an override.

The casts are the weak point. Because the type is raw, execute's varargs parameter erases to Object..., so a call such as execute() with no arguments creates an Object[] of length zero at the call site. Casting an Object[] to String[] throws ClassCastException, even when the array is empty. So unless a caller passes an explicit String[], the task fails inside doInBackground before fetchStatus runs. onPostExecute is never reached, and the listener gets onFinished but never onResult. The cast back to String in onPostExecute is harmless, because fetchStatus only returns "1" or "0", but it is noise the types should make unnecessary.

The fix is to declare the task as AsyncTask<String, Void, String>. Then doInBackground takes String... and returns String, and onPostExecute takes String, so both overrides pass their values straight through. Every execute call made through a StatusTask2 reference now builds a String[], and fetchStatus gets exactly the type it declares. Progress is unused here, so Void is the honest choice.

I also considered folding the bodies of fetchStatus and deliverResult into the overrides and dropping the two methods, since they exist mainly as typed wrappers. But they are protected, and a subclass may override them to change the request handling or the delivery. Removing them, or moving their logic so an override no longer takes effect, would break such code silently. Keeping both names and signatures as they are and only retyping the overrides removes the casts without touching that surface.

The super.onPostExecute(result) call moves from deliverResult into the onPostExecute override, where a super call to the same method belongs. The base implementation does nothing, and the call still happens after callback.onResult in the same pass, so the order the listener sees is unchanged. A subclass that overrides deliverResult no longer has to think about the super call.

Callers keep working. A call with no arguments, or with String arguments, compiles against execute(String...). Code that holds the task as a raw AsyncTask still compiles. Code that calls get() now gets a String where it used to get an Object, and a String still fits wherever an Object was expected. Only a caller that passes non-String objects to execute would stop compiling, and fetchStatus could never have accepted those anyway. The header comment describes how fetchStatus and deliverResult are reached, so I will extend it to say the task is typed on String and hands values on without casts.

Two examples. First, execute() with no arguments. Today doInBackground receives new Object[0], the cast to String[] throws, nothing is posted, and the listener only sees onFinished. After the change, doInBackground receives a String[0] and passes it to fetchStatus. fetchStatus ignores sUrl, posts request to AppConfig.apiUrl, and returns "1" if the reply parses or "0" if it does not. The listener then gets onResult with that code and the recorded status and message. Second, a reply whose HD_WALLPAPER array holds one element with success "1" and MSG "ok". Whenever the task gets as far as fetchStatus, the listener receives ("1", "1", "ok") both today and after the change. If the array is empty, it receives ("1", "0", "") in both versions.

Edge cases stay as they are. An empty array, or a parse failure before the first element, still leaves the defaults "0" and "", and the comments saying so remain true. A parse failure still returns "0" from the catch. onPreExecute still calls callback.onFinished before the background work, and its return types and order are untouched.

A test should run the task with execute() and no arguments against a stubbed HttpHelper reply, and check that onResult arrives with "1" and the last element's success and MSG values. A second case should check that a malformed reply delivers "0" with whatever status and message were recorded. A third should check that onFinished is called before onResult.

@@ -1,8 +1,10 @@
 /*
  * Posts a request body to the configured API and tells a TaskListener the outcome as a result code
  * plus the success flag and message from the reply. The listener's onFinished is called first, in
- * onPreExecute. fetchStatus runs off the UI thread and records status and message in fields, and
- * deliverResult forwards them with fetchStatus's return value.
+ * onPreExecute. The task is typed on String parameters and a String result, so doInBackground and
+ * onPostExecute hand their values to fetchStatus and deliverResult without casts. fetchStatus runs
+ * off the UI thread and records status and message in fields, and deliverResult forwards them with
+ * fetchStatus's return value.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.tasks;
 
@@ -17,7 +19,7 @@
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils.AppConfig;
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils.HttpHelper;
 
-public class StatusTask2 extends AsyncTask {
+public class StatusTask2 extends AsyncTask<String, Void, String> {
 
     private TaskListener callback;
     private RequestBody request;
@@ -56,17 +58,17 @@
         // The defaults "0" and "" reach the listener whenever the array is empty or parsing failed
         // before the first element.
         callback.onResult(result, status, message);
-        super.onPostExecute(result);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchStatus((String[]) params);
+    protected String doInBackground(String... params) {
+        return fetchStatus(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(String result) {
+        deliverResult(result);
+        super.onPostExecute(result);
     }
 
     @Override
